KposClientConfig is harder to follow than a plain settings holder should be. The shared instance sits in a nested class that buys nothing, header handling is split across two distant parts of the class and checks for conditions that cannot matter, and the receive buffer size is the only setting that cannot be chained. Simplify the singleton and the header code, keep the header methods together, and let callers chain the buffer size as soRcvbuf. Existing calls, including setSoRcvbuf, the default values and the handling of null or empty header maps must behave as they do today.

KposClientConfig is a single shared object that holds connection settings, and its job is small: keep some values, hand them out, and let callers change them. The code around that job is heavier than it needs to be. I see three places where the shape of the class makes a reader stop and check something that turns out not to matter, and I want to clear those up without altering what any existing call does.

The first is the way the instance is held. SingletonServerClientConfig is a private nested class whose only content is one static field, and getInstance reads it from there. That idiom earns its keep when the outer class can be initialized for some other reason, such as a public static constant or a second static method, and construction should wait. Here getInstance is the only static entry point, so initializing the outer class and asking for the instance are in practice the same event.

A static final field on the class itself therefore gives the same guarantee. The JVM initializes a class once and under its own lock, so a first call from two threads at the same moment still yields one object. Construction is no more eager either: it normally happens on the first getInstance call, as it does now. The one exception is code that forces initialization by name, and that would merely build a few fields and an empty map slightly sooner.

Putting the field first in the class raises the usual question about static initialization order. It is safe, because the constructor has an empty body and the values it depends on are instance field initializers, which run as part of building the object. No other static state has to be ready beforehand. I want a short comment on the field saying why no holder or locking is needed, so that nobody puts the nested class back out of caution.

The second place is the header code. The header field is created where it is declared, yet it is not final, and removeHeader tests it against null before calling remove. A reader has to wonder who could set it to null. Nobody outside can, since the field is private and getHeader only returns it, and nothing in the class assigns it again. Making the field final states that in a form the compiler enforces, and the test in removeHeader then has no reason to exist.

The map form of putHeader has a similar leftover. It asks for a non-null map and also for a size above zero before it calls putAll. The null half is real behaviour: without it a null argument would throw a NullPointerException, where today it is ignored. The size half guards nothing, because putAll with an empty map already does nothing. I keep the first condition and drop the second, and the existing comment about null or empty maps stays true word for word.

Some concrete values confirm this. Say the headers hold a=1. Passing an empty map today skips putAll and leaves a=1; afterwards putAll runs over no entries and still leaves a=1. Passing null skips the call in both forms. Passing a map with a=2 and b=3 gives a=2 and b=3 in both. Calling removeHeader with the key x, which is absent, leaves the map as it was both now and later, and each of these calls still returns the same object.

The header methods are also scattered. The two putHeader forms and removeHeader come just before getConnectTimeout, while getHeader, with its warning that it returns the live map, comes after the buffer size accessors at the far end. Someone changing how headers work has to find both halves, and the warning is the part most easily missed. I want the three mutators directly after getHeader, so that the live map and everything that changes it can be read in one go. Method order has no effect on callers.

I considered having getHeader return a copy while I am there, and decided against it. The comment documents the live map on purpose, and a copy would silently cut off any code that changes headers through it. The client proxy checks the map for content and loops over its entry set, so it would survive a copy, but whether anything else writes through the map still has to be checked. That is a change of behaviour and has no place in a simplification.

The third place is the receive buffer size. Its own field comment admits that the setter is void and so cannot be chained, unlike the other settings. Explaining an irregularity in a comment is a poorer answer than taking it away. A soRcvbuf method that sets the value and returns the object follows the naming the proxy already relies on for host and port, and the comment on the field can then go, because the rest of it only works out a multiplication.

I do not want to turn setSoRcvbuf itself into a method that returns the object. Source that calls it would still compile, but already compiled code looks a method up by its return type as well and would fail to find it. So setSoRcvbuf stays void and passes its argument on to soRcvbuf, which leaves one assignment rather than two. With 4096, setSoRcvbuf makes getSoRcvbuf return 4096 now and afterwards. What is new is that soRcvbuf(4096) can sit in the middle of a chain, which has no counterpart today.

Callers elsewhere set the host through getInstance().host(...), read it back the same way, and the proxy copies the values out through getters. None of those signatures change, and neither do the default values. The opening comment of the class speaks of chaining the fluent setters, and it should now also say that every setting has one and that setSoRcvbuf is the void form, so that the pair does not look like an accident.

A test should pin down that getInstance returns the same object twice, that soRcvbuf returns that object and that both buffer setters are reflected by getSoRcvbuf. For headers it should cover null, empty and overlapping maps, removal of an absent key, and that a change made through getHeader is seen on the next read. Because the instance is shared across the whole process, each test has to restore the buffer size and clear the headers it added, or the outcome will depend on the order in which tests run.

@@ -2,7 +2,8 @@
  * A single process-wide holder of client connection settings: host, port, connect/read/write
  * timeouts, a receive buffer size and extra headers. Callers get the shared instance from
  * getInstance and chain the fluent setters, which return that same object, so a change made by any
- * caller is seen by all others.
+ * caller is seen by all others. Every setting has a fluent setter; setSoRcvbuf is the void form of
+ * soRcvbuf.
  */
 package com.ralrolia.saas.kds.common.config;
 
@@ -11,31 +12,26 @@
 
 public class KposClientConfig {
 
+    /**
+     * The JVM initializes this class once, normally on the first getInstance call, so neither a
+     * holder class nor explicit locking is needed.
+     */
+    private static final KposClientConfig INSTANCE = new KposClientConfig();
+
     private String host = "127.0.0.1";
     private int port = 8624;
     private int connectTimeout = 10000;
     private int readTimeout = 30000;
     private int writeTimeout = 10000;
-    /**
-     * 2 * 1024 = 2048; its setter is void, so unlike the other settings it cannot be chained.
-     */
     private int soRcvbuf = 2 * 1024;
-    private Map<String, String> header = new HashMap<>();
+    private final Map<String, String> header = new HashMap<>();
 
     private KposClientConfig() {
 
     }
 
-    /**
-     * The JVM initializes this holder only when getInstance first touches it, so the instance is
-     * built lazily and exactly once, without explicit locking.
-     */
-    private static class SingletonServerClientConfig {
-        private static final KposClientConfig instance = new KposClientConfig();
-    }
-
     public static KposClientConfig getInstance() {
-        return SingletonServerClientConfig.instance;
+        return INSTANCE;
     }
 
     public String getHost() {
@@ -53,27 +49,6 @@
 
     public KposClientConfig port(int port) {
         this.port = port;
-        return this;
-    }
-
-    public KposClientConfig putHeader(String key, String value) {
-        this.header.put(key, value);
-        return this;
-    }
-
-    public KposClientConfig putHeader(Map<String, String> map) {
-        // A null or empty map leaves the headers unchanged; keys already present are overwritten
-        // by the map's values.
-        if (map != null && map.size() > 0) {
-            this.header.putAll(map);
-        }
-        return this;
-    }
-
-    public KposClientConfig removeHeader(String key) {
-        if (this.header != null) {
-            this.header.remove(key);
-        }
         return this;
     }
 
@@ -108,8 +83,16 @@
         return soRcvbuf;
     }
 
+    public KposClientConfig soRcvbuf(int soRcvbuf) {
+        this.soRcvbuf = soRcvbuf;
+        return this;
+    }
+
+    /**
+     * Does the same as soRcvbuf, for callers that do not chain.
+     */
     public void setSoRcvbuf(int soRcvbuf) {
-        this.soRcvbuf = soRcvbuf;
+        soRcvbuf(soRcvbuf);
     }
 
     /**
@@ -119,4 +102,23 @@
     public Map<String, String> getHeader() {
         return header;
     }
+
+    public KposClientConfig putHeader(String key, String value) {
+        this.header.put(key, value);
+        return this;
+    }
+
+    public KposClientConfig putHeader(Map<String, String> map) {
+        // A null or empty map leaves the headers unchanged; keys already present are overwritten
+        // by the map's values.
+        if (map != null) {
+            this.header.putAll(map);
+        }
+        return this;
+    }
+
+    public KposClientConfig removeHeader(String key) {
+        this.header.remove(key);
+        return this;
+    }
 }
